The paged table can only scroll one row or one cell per step. On a long table, getting from the top to the bottom takes as many key presses as there are rows. After code elsewhere moves an entry to another row, nothing can bring that row into view and highlight it.

Two things are wanted. First, page-up and page-down moves that jump the view by a whole page of visible rows and stop exactly where row-by-row scrolling stops. Second, a way to scroll to any row and highlight it, so that the current-row query then reports that row.

PagedScreen shows a window of viewWidth by viewHeight over a larger table. curX and curY are the scroll offsets, and columns is the number of whole rows that fit in the window (viewHeight / rowSize). pageIndex is the highlighted row's position among those visible rows. currentPage() turns the pair into an absolute row, curY / rowUnit + pageIndex.

Movement is split between two methods. changePage moves the highlight within the visible rows and returns false once it reaches the top or bottom. checkEdge then scrolls the view by one cellWidth or one rowUnit in the requested direction, using direction codes 0 to 3. There is no larger movement at all.

The cause is simply that every scroll path is one step wide. Crossing a table of N rows costs one call of checkEdge for direction 3 for each row beyond the first page. Nothing in the class can place the view and the highlight directly on a given row.

That second gap matters because of how the class is used. Elsewhere the program swaps two entries through this screen and then reads currentPage() to learn where the cursor now is. That caller can only find out where the highlight happens to sit. It cannot ask the screen to follow the moved row.

I am extending the existing direction scheme rather than inventing a new path. changePage and checkEdge already switch on a byte direction, and a caller that gets false from changePage probably tries checkEdge next. Adding codes 4 (page up) and 5 (page down) to both methods keeps that protocol intact. Existing codes 0 to 3 behave exactly as now, because their case bodies stay untouched. The only change to case 3 in changePage is an explicit break so it no longer falls out of the switch at the end.

For codes 4 and 5, changePage first snaps the highlight to the first or last visible row, setting pageIndex to 0 or columns - 1. It returns true only if that actually moved it. This mirrors the single-step rule that true means the highlight moved within the page. When the highlight already sits at that edge, changePage returns false and checkEdge pages the view.

I considered making page down simply add viewHeight to curY. That would overshoot: single-step scrolling stops at the first whole-row offset where curY + viewHeight is no longer below totalHeight. A raw viewHeight jump can land past that point and open blank space below the body. getEdgeFlags would still report it consistently, but the view would be somewhere the single-step scroll can never reach. So I add a helper, lastScrollOffset(), that computes that stopping offset directly. It returns 0 when totalHeight <= viewHeight, and otherwise (totalHeight - viewHeight + rowUnit - 1) / rowUnit * rowUnit. Page down clamps to it with Math.min, and page up clamps to 0 with Math.max. Both are available on CLDC.

Here is an example with rowUnit 10, viewHeight 40 (so columns is 4) and totalHeight 95. Today, stepping down from curY 50 goes to 60. At 60 the test 60 + 40 < 95 fails, so 60 is the last offset. The helper gives (55 + 9) / 10 * 10 = 60, which matches. With the new code, page down from curY 0 moves to min(0 + 40, 60) = 40. The next page down moves to min(80, 60) = 60 rather than 80. A further page down returns false, because 60 + 40 < 95 no longer holds. Page up from 60 goes to 20, then to max(-20, 0) = 0.

The page step is columns * rowUnit. columns can be 0 when viewHeight is smaller than a row, and then a page would be zero wide and page down would never move. For that case a second helper, pageScrollStep(), uses at least one row. The same guard is used in the row-jump method.

The jump is scrollToRow(int row). It scrolls as little as it needs to. If the row lies above the view, the row becomes the top visible row. If it lies below the last visible row, it becomes the bottom visible row. Otherwise curY stays put. The offset is then clamped to the range 0 to lastScrollOffset(). pageIndex becomes row minus the top row index, clamped to the visible rows. Because setCursor is reused, both groups move together exactly as they do for single steps. Like setCursor, the method must only be called after buildView, because contentGroup and controlGroup are null before that.

Example: with the same sizes, curY 0 and pageIndex 3, scrollToRow(7) sees that 7 >= 0 + 4. It computes y = 70 - 30 = 40, which is within the limit of 60. pageIndex becomes 7 - 4 = 3, and currentPage() then returns 40 / 10 + 3 = 7. scrollToRow(9) gives y = 60 and pageIndex 3, so currentPage() returns 9. scrollToRow(2) from curY 60 gives y = 20 and pageIndex 0. Under today's code none of this is possible: the only way to reach row 7 is four checkEdge steps.

There are edge cases. A negative row clamps to offset 0 and pageIndex 0. A row past the end clamps to the last offset and the last visible row. When the whole table is shorter than the view, that last visible row can lie beyond the table's real rows. I leave that alone, because the single-step code has the same property for pageIndex. scrollToRow never changes curX, and it raises no event. The caller asked for the move, so it presumably refreshes itself, unlike key-driven scrolling where checkEdge notifies the sender.

Beyond the two switches and the new methods, the class comment and the comment above the changePage switch need mending. The class comment currently says the window scrolls only one cell or row at a time. The changePage comment describes only the single-step rule. I also add a short comment at checkEdge listing the direction codes it handles.

A test should check several things. Repeated page down reaches exactly the same curY as repeated single steps, and a page down at that point returns false. Page up never goes below 0. changePage with code 4 or 5 first snaps pageIndex and returns true, then returns false at the edge. After scrollToRow(r) for any in-range r, currentPage() returns r while getEdgeFlags stays consistent with the new offsets. It should also confirm that codes 0 to 3 give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * A TableScreen that shows only a viewWidth by viewHeight window of its rows and scrolls that
- * window one cell or one row at a time. buildView stacks the header, a label strip that scrolls
+ * window one cell or one row at a time, or a whole page of visible rows at a time; scrollToRow
+ * brings any row into view and highlights it. buildView stacks the header, a label strip that scrolls
  * only sideways, and the clipped body that scrolls both ways; setCursor moves both. pageIndex is
  * the highlighted row's place among the visible rows, and checkEdge scrolls the view.
  */
@@ -57,6 +58,20 @@
     return direction;
   }
 
+  int pageScrollStep() {
+    // One page is the number of visible rows, but never less than one row.
+    return (columns > 0 ? columns : 1) * rowUnit;
+  }
+
+  int lastScrollOffset() {
+    // The smallest whole-row offset at which the bottom of the body is in view, the same offset
+    // at which single-row scrolling stops; e.g. totalHeight 95, viewHeight 40 and rowUnit 10 give 60.
+    if(totalHeight <= viewHeight) {
+      return 0;
+    }
+    return (totalHeight - viewHeight + rowUnit - 1) / rowUnit * rowUnit;
+  }
+
   public void buildView() {
     // The header tile count is viewWidth divided by cellWidth, rounded up; e.g. 95 and 10 give 10.
     buildHeader( (viewWidth - 1) / cellWidth + 1);
@@ -78,7 +93,8 @@
     ( (Controllable)getChild(newX)).start();
     listener.onEvent(this, param);
     // Returns true only when the highlight can still move within the visible rows; at either end
-    // it returns false and pageIndex stays as it is.
+    // it returns false and pageIndex stays as it is. Directions 4 and 5 (page up and page down)
+    // first move the highlight to the first or last visible row.
     switch(direction) {
       case 2:
         if(pageIndex > 0) {
@@ -91,11 +107,25 @@
           pageIndex++;
           return true;
         }
+        break;
+      case 4:
+        if(pageIndex > 0) {
+          pageIndex = 0;
+          return true;
+        }
+        break;
+      case 5:
+        if(pageIndex < columns - 1) {
+          pageIndex = columns - 1;
+          return true;
+        }
     }
     return false;
   }
 
   public boolean checkEdge(byte direction, EventListener sender, int param) {
+    // Directions 0 to 3 scroll one cell or row; 4 and 5 scroll a page up or down, stopping at
+    // the top and at the same last offset that row-by-row scrolling reaches.
     switch(direction) {
       case 0:
         if(curX > 0) {
@@ -124,6 +154,20 @@
           sender.onEvent(this, param);
           return true;
         }
+        break;
+      case 4:
+        if(curY > 0) {
+          setCursor(curX, Math.max(curY - pageScrollStep(), 0));
+          sender.onEvent(this, param);
+          return true;
+        }
+        break;
+      case 5:
+        if(curY + viewHeight < totalHeight) {
+          setCursor(curX, Math.min(curY + pageScrollStep(), lastScrollOffset()));
+          sender.onEvent(this, param);
+          return true;
+        }
     }
     return false;
   }
@@ -134,4 +178,22 @@
     contentGroup.setOrigin( -x, rowUnit);
     controlGroup.setOrigin( -x, -y);
   }
+
+  public void scrollToRow(int row) {
+    // Scrolls the least needed to show the given absolute row and highlights it, so that
+    // currentPage() returns it afterwards; rows past either end are clamped to the first or
+    // last visible row. Only valid after buildView.
+    int visible = columns > 0 ? columns : 1;
+    int rowY = row * rowUnit;
+    int y = curY;
+    if(rowY < y) {
+      y = rowY;
+    }
+    else if(row >= y / rowUnit + visible) {
+      y = rowY - (visible - 1) * rowUnit;
+    }
+    y = Math.max(0, Math.min(y, lastScrollOffset()));
+    pageIndex = Math.max(0, Math.min(row - y / rowUnit, visible - 1));
+    setCursor(curX, y);
+  }
 }
